The challenge-details call and the favourite-toggle call each build the same request map (user ID, session ID, key and finisher ID) by hand. Any change to these request fields has to be made twice and can drift. Both requests should come from one shared definition, with unchanged content.

Both server methods start by creating a HashMap and filling it with four identical entries. They parse UserID and UserSessionID from sharedPreference with Integer.parseInt, add the same Key string, and add the finisher ID under FinisherId. The only difference is the spelling of the parameter, FinisherId in one method and finisherId in the other. Only the details method carries the comment warning that an empty stored value makes parseInt throw NumberFormatException. Yet the favourite toggle has exactly the same requirement, so the warning applies to half the code it describes.

I want a single private method, buildFinisherRequest, that takes the finisher ID and returns the filled map. Both calls then obtain their data from it. I considered a larger helper that also performs the connectivity check and shows the progress dialog, since the two click handlers repeat that too. But the callbacks differ in type and behaviour, and only the request body is truly identical, so that is the narrow, safe piece to share. The parseInt warning moves onto the helper, where it now covers both calls.

The behaviour must stay identical. The map is still a HashMap with the same four keys and values. parseInt still runs before enqueue, so a bad stored value still throws before any request goes out. In the favourite handler this still happens after progressDialog.show(), because the click handlers are untouched. The Key value is copied unchanged into the helper, and no service or callback code changes. A test should pin down that both calls send the same four entries for a given stored user and session.

For example, with "42" stored as UserID, "7" as UserSessionID and a finisher ID of 15, either call today sends UserID=42, UserSessionID=7, the key and FinisherId=15, and it sends exactly the same afterwards. With an empty stored UserID, both calls throw NumberFormatException today, and they still do afterwards, now from inside the shared helper.

@@ -355,14 +355,7 @@
 
     private void makeServerCallForChallengeDetails(int FinisherId) {
 
-        // Create Input Hashmap
-        HashMap<String, Object> data = new HashMap<>();
-        // Requires UserID and UserSessionID to be stored as integer strings; an empty stored value
-        // makes parseInt throw NumberFormatException before any request is sent.
-        data.put("UserID", Integer.parseInt(sharedPreference.read("UserID", "")));
-        data.put("UserSessionID", Integer.parseInt(sharedPreference.read("UserSessionID", "")));
-        data.put("Key", "YOUR_API_KEY");
-        data.put("FinisherId", FinisherId);
+        HashMap<String, Object> data = buildFinisherRequest(FinisherId);
 
         // The request is asynchronous; enqueue returns at once and the callbacks run later on the
         // main thread.
@@ -411,15 +404,25 @@
     }
 
     /**
-     * The ImageView parameter is final so the anonymous callback can capture it.
-     */
-    private void makeServerCallForFavouriteToggle(int finisherId, final ImageView imageView) {
+     * Builds the request body shared by the challenge details and favourite toggle calls.
+     */
+    private HashMap<String, Object> buildFinisherRequest(int finisherId) {
         // Create Input Hashmap
         HashMap<String, Object> data = new HashMap<>();
+        // Requires UserID and UserSessionID to be stored as integer strings; an empty stored value
+        // makes parseInt throw NumberFormatException before any request is sent.
         data.put("UserID", Integer.parseInt(sharedPreference.read("UserID", "")));
         data.put("UserSessionID", Integer.parseInt(sharedPreference.read("UserSessionID", "")));
         data.put("Key", "YOUR_API_KEY");
         data.put("FinisherId", finisherId);
+        return data;
+    }
+
+    /**
+     * The ImageView parameter is final so the anonymous callback can capture it.
+     */
+    private void makeServerCallForFavouriteToggle(int finisherId, final ImageView imageView) {
+        HashMap<String, Object> data = buildFinisherRequest(finisherId);
 
         // Asks the server to toggle the favourite for this finisher; the response carries the new
         // state.
